Each of the eleven ranking tabs carries its own full copy of the code that highlights the tapped tab, puts the previously selected one back to the plain style and records the new selection. The copies differ only in the flag string. Any restyling has to be repeated eleven times, and one missed copy would leave a single tab looking wrong. The look of a selected tab and of a plain tab should each be defined once and apply to every tab. What the user sees, the flag for each tab and the order of the steps must stay as they are.

The switch on index has eleven tab cases, 0 to 10, and every one of them does the same work. It sets the highlighted background and text color on panel.actionTabs[index], resets panel.selectedTab to i_cf_tabbg and a fixed color if there is such a tab, stores the tapped tab in panel.selectedTab, and finally assigns a flag string. The comment in case 0 says as much: the cases run the same steps and differ only in the flag.

The cause of the awkwardness is that nothing in those steps depends on which case is running. They all address the tab through index, which already holds the right position, so the body of case 3 would behave identically under case 9. The only knowledge a case really adds is its string, such as "SR" for tab 0 or "JYXJL" for tab 10. The rest is repetition that buries that one fact.

It matters because the two looks are visual decisions that are likely to change. The fixed text color is a raw resource number, 0x7f0b000c, written out in every case. If someone picks another plain color and misses the copy in case 6, the fault is hard to spot: the color is applied to the tab being left, not the one being tapped, so it shows only when the user moves to tab 6 from somewhere else. The tab that looks wrong is then not the tab whose case is wrong.

I want one private method, selectTab, that moves the selection to this listener's tab, and two smaller ones beneath it: highlightTab for the selected look and resetSelectedTab for the plain look. Splitting the two looks means each has a single home, and selectTab is left to say in which order things happen. Each case then shrinks to a call, its flag and the break, so the switch reads as a mapping from tab position to flag.

I consider going further and replacing the switch with an array of flag strings looked up by index. It would be shorter still, but an array needs its own answer for an index outside 0 to 10, and it loses the place where the comment about tabs 7, 8 and 10 sits beside the cases it describes. Keeping the switch leaves the mapping as explicit as it is now and confines the work to what is actually duplicated.

Another option is a single styling call after the switch, with the cases only setting the flag. I decide against it because any path through the switch that is not one of the eleven tabs would then be styled too, unless I guarded the call by testing the flag for emptiness. Making the string double as a condition is more obscure than a plain call in each case, and calling from inside the cases keeps styling tied to exactly the branches that have it today.

The helpers take no parameters. They can work from panel and index, both of which the listener already holds, so there is no need to pass a tab around or settle on a view type for a parameter. They are private instance methods, so nothing outside the class can come to depend on them. StockRankPanel creates one listener per tab with the panel, the position, the inflater and the handler, and that construction is not affected.

Order is the point that needs care. Today the tapped tab is highlighted first, then the old selectedTab is reset, then selectedTab is overwritten. If the overwrite came before the reset, the reset would land on the tab just highlighted and the old one would stay lit. So selectTab calls highlightTab, then resetSelectedTab, then assigns panel.selectedTab. The existing remark that the early return keeps selectedTab distinct from the tapped view belongs next to that sequence, so I move it there and word it to point at onTouch.

Take the example the comment already uses: tab 0 is selected and the user taps tab 4. Under the present code, case 4 gives actionTabs[4] the "_i_cf_tabbg_p" background and the "_ipo_ps_toptc" text color, sees that selectedTab is actionTabs[0] and not null, puts i_cf_tabbg and 0x7f0b000c on it, stores actionTabs[4], and sets the flag to "ROE". Under the new code, case 4 calls selectTab, which performs those same calls on the same two views in the same sequence, and then sets the flag to "ROE".

The other example is a panel whose selectedTab is still null when tab 2 is tapped. Now, case 2 highlights actionTabs[2], skips the reset because of the null check, stores actionTabs[2] and sets "MLL". Afterwards, highlightTab does the highlighting, resetSelectedTab finds null and does nothing, selectTab stores actionTabs[2], and the case sets "MLL". The null check therefore has to move along with the reset; it is existing behavior and not something I am introducing.

The raw number 0x7f0b000c stays as it is. I would like it to be a named color, but the name of that resource still has to be checked, and guessing one could change the color or fail to build. Once it stands in a single method, swapping in the proper name later is a small job. The same holds for the skin lookups, which keep their arguments exactly.

The comment in case 0 needs attention, since part of it describes steps that no longer stand there. I keep the statement that the cases differ only in the flag, and the worked example with tabs 4 and 0, because both still help a reader of the switch. The description of the individual steps goes to the methods that carry them out. The remark about tabs 7, 8 and 10 possibly being hidden is unaffected.

A test should pin down the result for each position from 0 to 10: starting from a different selected tab, a tap leaves the tapped view with the highlighted style, the former one with the plain style, and selectedTab pointing at the tapped view. It should also check the flag strings one by one, because they are the part that still differs per case and a slip there would fetch the wrong ranking. The null start deserves its own case.

I see little risk beyond a mistyped flag or a reordered step. No new import is needed, because ChartUtils and R are already used for the same calls. The extra method calls happen once per accepted tap, which is negligible. What improves is that a change to either look becomes a change in one method, and a twelfth tab would need only a case with a call and its flag.

@@ -76,142 +76,62 @@
                     break;
 
                 case 0:
-                    // Each case runs the same steps and differs only in the flag string. It
-                    // highlights the tapped tab, resets the old selectedTab to i_cf_tabbg and a
-                    // fixed color, and then records the tapped tab. For example, tapping tab 4
-                    // while tab 0 is selected highlights tab 4, resets tab 0 and sends "ROE".
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    // The early return makes selectedTab a different view from the tapped one, so
-                    // this reset cannot undo the highlight just applied.
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    // Each case selects the tapped tab and differs only in the flag string. For
+                    // example, tapping tab 4 while tab 0 is selected highlights tab 4, resets
+                    // tab 0 and sends "ROE".
+                    selectTab();
                     s = "SR";
                     break;
 
                 case 1:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "JLR";
                     break;
 
                 case 2:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "MLL";
                     break;
 
                 case 3:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "JLL";
                     break;
 
                 case 4:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "ROE";
                     break;
 
                 case 5:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "ROIC";
                     break;
 
                 case 6:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "XJ";
                     break;
 
                 // Tabs 7, 8 and 10 may be set GONE by LoadTask, and a GONE view receives no
                 // touches, so these cases run only while the tabs are shown.
                 case 7:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "LDBL";
                     break;
 
                 case 8:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "ZZCZZTS";
                     break;
 
                 case 9:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "ZCFZL";
                     break;
 
                 case 10:
-                    panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
-                    panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
-                    if(panel.selectedTab != null)
-                    {
-                        panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
-                        panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
-                    }
-                    panel.selectedTab = panel.actionTabs[index];
+                    selectTab();
                     s = "JYXJL";
                     break;
                 }
@@ -232,4 +152,40 @@
         // flag is true only for ACTION_DOWN; ACTION_CANCEL and any other action return false.
         return flag;
     }
+
+    /**
+     * Moves the selection from the previously selected tab to this listener's tab. Every tab case
+     * in onTouch goes through here, so all tabs are styled alike.
+     */
+    private void selectTab()
+    {
+        highlightTab();
+        // The early return in onTouch makes selectedTab a different view from this tab, so the
+        // reset cannot undo the highlight just applied.
+        resetSelectedTab();
+        panel.selectedTab = panel.actionTabs[index];
+    }
+
+    /**
+     * Gives this listener's tab the selected look. Background and text color are both looked up
+     * through the skin methods of ChartUtils.
+     */
+    private void highlightTab()
+    {
+        panel.actionTabs[index].setBackgroundResource(ChartUtils.getSkinDrawableId(panel.activity, "_i_cf_tabbg_p"));
+        panel.actionTabs[index].setTextColor(ChartUtils.getSkinColorId(panel.activity, "_ipo_ps_toptc"));
+    }
+
+    /**
+     * Puts the tab held in panel.selectedTab back to the plain look, i_cf_tabbg and a fixed text
+     * color. Does nothing while no tab is recorded there.
+     */
+    private void resetSelectedTab()
+    {
+        if(panel.selectedTab != null)
+        {
+            panel.selectedTab.setBackgroundResource(R.drawable.i_cf_tabbg);
+            panel.selectedTab.setTextColor(panel.activity.getResources().getColor(0x7f0b000c));
+        }
+    }
 }
